The internal-error result code 1001 exists only as a bare number beside its message, and nothing marks which integers are valid orientation error codes. Give that code a proper name and let methods declare that they take only these codes, so lint can flag mistyped ones.

MSG_INTERNAL_ERROR stands alone. Its comment says it pairs with result code 1001 in getErrorMessage and admits that the number has no named constant. The next failure, by contrast, has CODE_UNSUPPORTED_STATE = 2001 to go with its message. Anyone reporting an internal error therefore has to write 1001 by hand, and since every code is a plain int, nothing distinguishes a real one from a slip such as 1010.

I add CODE_INTERNAL_ERROR with the value 1001 next to its message, plus a source-retained ErrorCodeDef annotation that lists it with the five other codes. An enum would give stronger checking, but the codes are ints that go out as results, and callers would have to convert. IntDef comes from the same androidx.annotation package as the StringDef already imported, so there is no new dependency. I call it an error code set because every member is a failure; a success value does not belong in it.

With the present lines, a method taking an int accepts both 1001 and 1010 without comment. Once its parameter carries ErrorCodeDef, passing CODE_INTERNAL_ERROR is clean and 1010 draws a lint warning. It still compiles, since the annotation affects neither javac's type checks nor runtime. Until a parameter is annotated, nothing is checked, and a literal 1001 may itself be flagged afterwards, so getErrorMessage should probably move to the constant when it adopts the annotation. The message text and the numeric value callers receive stay as they are.

PageOrientationApi, PageOrientationManager and SwanPageRotator implement this interface, so they inherit both new names. PageOrientationApi also extends SwanApi; if that class has a field called CODE_INTERNAL_ERROR, using the simple name there would be ambiguous, which still has to be checked. The old comment about the missing constant becomes false, so it goes. A test need only pin CODE_INTERNAL_ERROR to 1001, because the page side probably relies on that number.

@@ -6,6 +6,7 @@
  */
 package app.orientation;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -69,8 +70,23 @@
     int LOCK_STATUS_LOCKED = 1;
 
     /**
-     * Paired with result code 1001 in getErrorMessage, which has no named constant.
+     * 错误码的取值，每个错误码对应一个同名的 MSG_ 文案
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CODE_INTERNAL_ERROR,
+            CODE_UNSUPPORTED_STATE,
+            CODE_BACKGROUND_APP,
+            CODE_BACKGROUND_PAGE,
+            CODE_ORIENTATION_LOCKED,
+            CODE_NOT_SUPPORTED
+    })
+    @interface ErrorCodeDef {
+
+    }
+
+    //内部错误
+    int CODE_INTERNAL_ERROR = 1001;
     String MSG_INTERNAL_ERROR = "内部错误，执行失败";
 
     //当前运行形态下不支持调用
